This screen decides that there are no more search results whenever a loaded page does not hold exactly 20 items. That number is fixed in the code. A caller that pages through a category in a different step size cannot use the screen: a full page of 30 would be read as the last one, and paging would stop early.

Callers should be able to pass an optional page size in the fragment arguments, under the key `com.solrovia.playfi.iheartradio.extra.page_size`. The end-of-results decision should then use that size. Callers that pass nothing, or a value that is not positive, should keep today's behaviour of 20.

At the end of a page load, onPostExecute in MoreResultsTask counts the items in `results` for the current category. It then sets the NoMoreData extra with `empty = resultCount != 20`. Every category uses the same literal 20. The comment there calls it the length of a full page, but nothing ties it to anything a caller can influence. The fragment already takes its category, query and search flag from the arguments bundle in onCreate, so the arguments are the natural place for this setting too.

The practical gap is simple. If a caller pages in steps other than 20, every full page is treated as a partial one. With a step of 30, the first page returns 30 tracks, `30 != 20` is true, NoMoreData is true, and the list stops after one page even though the service has more. The opposite mismatch is just as bad. With a step of 10, a full page of 10 also yields NoMoreData true. Only a step of exactly 20 works.

I want an optional integer argument under "com.solrovia.playfi.iheartradio.extra.page_size". The key follows the same naming scheme as the three keys onCreate already reads. It is read next to them and kept in a new `pageSize` field. The default comes from a private constant `DEFAULT_PAGE_SIZE` of 20, so a bundle without the key behaves exactly as today. The screen is currently built with a bare `new MoreSearchResultsFragment()` in the activity and in both search fragments. Their arguments, if they set any, do not include this key, so all of them keep the current NoMoreData decision.

Zero and negative values need a decision. A page size of 0 would make every empty page look "full", because `0 != 0` is false. NoMoreData would then stay false forever, and the list would keep requesting pages that never arrive. A negative size would make every page look partial. Neither is a meaningful request, so I treat any value that is not positive as absent and fall back to `DEFAULT_PAGE_SIZE`. I also initialise the field to the default. If onCreate finds no arguments at all, the task still compares against 20 rather than against the int default of 0.

The comparison itself stays an inequality, `countItems(results) != pageSize`, rather than becoming `<`. Today a page longer than 20 also counts as "no more data". Changing that to `<` would alter behaviour for the default case. The task is about making the size configurable, not about changing what counts as a full page. So a page of exactly `pageSize` items is the only one that keeps paging going, just as a page of exactly 20 is today.

The counting in onPostExecute is a seven-way switch over `moreResultItem`. Each branch null-checks one array getter and takes its length. I am moving that into a private `countItems(SearchSuperSet)` on the fragment, with the same seven cases and the same null handling. One reason is that the comparison line becomes readable once the page size is a variable. The other is that "how many items of this screen's category does this set hold" is the question the page-size check depends on. The inner task class can call the outer private method directly, just as it already reads `moreResultItem` and `searchQuery`.

getResultCode has a similar per-category count, but I am leaving it alone. There the count is interleaved with merging the page into the view model's `searchResults`. Pulling it out would reshape the merge branches for no gain to this feature. It also already returns the page length independently of any page size.

countItems returns 0 when the set is null or when `moreResultItem` is null. In onPostExecute the call only happens inside `if (results != null)`, so the null-set branch is just defensive. In that path `moreResultItem` cannot really be null either. `results` is only assigned after the switch in doInBackground has already run on `moreResultItem`, and switching on a null enum would have thrown before then. The early return keeps the helper safe on its own without changing anything for the existing call.

The surrounding behaviour stays as it is. When the query is null or empty, doInBackground skips the search, `results` stays null, the `if (results != null)` block is skipped, and `empty` stays false. That path does not touch the page size at all. On failure the first action name is broadcast with the error code and no NoMoreData extra, which is also untouched. The "ResultSet" extra is still put before the count, so receivers see the same payload.

One thing the option does not do is change how many items are requested from the service. The `count` and `offset` passed to `iHeartRadioManager.search` still come from whatever the list base class hands to createBackgroundTask. The new argument describes what a full page looks like. A caller that sets it has to make sure it matches the step the base class actually uses. That is probably configured in the base class or its arguments, and it still has to be checked for any caller that starts passing a non-default size. For every existing caller the two stay in agreement exactly as they do now.

Several comments become false and need mending. The comment above the NoMoreData comparison talks about "exactly 20 items", and the worked example after it says "a full page of 20". Both will refer to the page size, with 20 kept as the default in the example. The note in onCreate says that without arguments "all three fields" keep their defaults, which is no longer true with a fourth field. The file header says onCreate reads "the category, query and search flag", which should now mention the optional page size and what it decides.

Concretely, take a tracks screen with no page-size argument and a page of 20 tracks. Today that gives `20 != 20`, which is false, so NoMoreData is false. With the change, `pageSize` is 20 and countItems returns 20, so NoMoreData is still false. A page of 7 still gives true in both versions. Now take a caller passing 30 in the bundle. A page of 30 stations today gives `30 != 20`, true, and paging stops. With the change it gives `30 != 30`, false, and paging continues. A later page of 12 gives true and stops it. A caller passing 0 or -5 gets `pageSize` 20 and behaves like the first example.

A test should pin down several points. Without the argument, NoMoreData is false for exactly 20 items and true for 19, 21 and 0. With 30 in the arguments, 30 items give false and 20 give true. Zero and negative values fall back to 20. The skipped-search path still broadcasts NoMoreData false with a null "ResultSet". countItems should also get a check per category, including a set where the category's array is null, which must count as 0 and so yield NoMoreData true for any positive page size.

@@ -1,7 +1,9 @@
 /*
  * Loads and merges further pages of an iHeartRadio search for a single result category, chosen by
- * the fragment arguments. onCreate reads the category, query and search flag, and these fields are
- * read later by the title, the empty view and the background task. createBackgroundTask starts a
+ * the fragment arguments. onCreate reads the category, query, search flag and optional page size,
+ * and these fields are read later by the title, the empty view and the background task. The page
+ * size, 20 unless the arguments give a positive value, decides whether a page ends the results.
+ * createBackgroundTask starts a
  * MoreResultsTask, which runs the search off the main thread, keeps only the chosen category and
  * broadcasts either a success intent (results plus a NoMoreData flag) or a failure intent (error
  * code). getResultCode takes an intent carrying a ResultSet extra, appends that page to the view
@@ -55,6 +57,16 @@
     private boolean isSearch;
 
     /**
+     * Page length used when the arguments carry no page size or a value that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items a full page holds; a page of any other length ends the paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Fills the "more" section format string with the localized category name, for example the
      * songs label for TYPE_TRACK. Returns an empty title when there is no themed context or no
      * category.
@@ -243,12 +255,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments all three fields keep their defaults: null, null and false.
+        // Without arguments all four fields keep their defaults: null, null, false and
+        // DEFAULT_PAGE_SIZE.
         if (getArguments() != null) {
             moreResultItem = (com.solrovia.playfi.iheartradio.ui.lists.SearchResultsBuilder.ItemType) getArguments()
                     .getSerializable("com.solrovia.playfi.iheartradio.extra.more_result_item");
             searchQuery = getArguments().getString("com.solrovia.playfi.iheartradio.extra.search_query");
             isSearch = getArguments().getBoolean("com.solrovia.playfi.iheartradio.extra.is_search", false);
+            // A missing, zero or negative page size falls back to the default.
+            int requestedPageSize = getArguments().getInt("com.solrovia.playfi.iheartradio.extra.page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -277,6 +293,55 @@
     @Override
     public String getLogTag() {
         return "IHeartRadioMoreSearchResultsFragment";
+    }
+
+    /**
+     * Counts the items of this screen's category in the given set, treating a missing array as
+     * empty. Returns 0 when the set or the category is null.
+     */
+    private int countItems(SearchSuperSet set) {
+        if (set == null || moreResultItem == null) {
+            return 0;
+        }
+        int itemCount = 0;
+        switch (moreResultItem) {
+            case TYPE_TRACK:
+                if (set.getTracks() != null) {
+                    itemCount = set.getTracks().length;
+                }
+                break;
+            case TYPE_ARTIST:
+                if (set.getArtists() != null) {
+                    itemCount = set.getArtists().length;
+                }
+                break;
+            case TYPE_ALBUM:
+                if (set.getAlbums() != null) {
+                    itemCount = set.getAlbums().length;
+                }
+                break;
+            case TYPE_STATION:
+                if (set.getStations() != null) {
+                    itemCount = set.getStations().length;
+                }
+                break;
+            case TYPE_FEATURED_STATION:
+                if (set.getFeaturedStations() != null) {
+                    itemCount = set.getFeaturedStations().length;
+                }
+                break;
+            case TYPE_PODCAST:
+                if (set.getPodcasts() != null) {
+                    itemCount = set.getPodcasts().length;
+                }
+                break;
+            case TYPE_PLAYLIST:
+                if (set.getPlaylists() != null) {
+                    itemCount = set.getPlaylists().length;
+                }
+                break;
+        }
+        return itemCount;
     }
 
     /**
@@ -444,49 +509,12 @@
                 // With results null the count step is skipped and empty stays false; with an empty
                 // set the count is 0 and empty becomes true.
                 if (results != null) {
-                    int resultCount = 0;
-                    switch (moreResultItem) {
-                        case TYPE_TRACK:
-                            if (results.getTracks() != null) {
-                                resultCount = results.getTracks().length;
-                            }
-                            break;
-                        case TYPE_ARTIST:
-                            if (results.getArtists() != null) {
-                                resultCount = results.getArtists().length;
-                            }
-                            break;
-                        case TYPE_ALBUM:
-                            if (results.getAlbums() != null) {
-                                resultCount = results.getAlbums().length;
-                            }
-                            break;
-                        case TYPE_STATION:
-                            if (results.getStations() != null) {
-                                resultCount = results.getStations().length;
-                            }
-                            break;
-                        case TYPE_FEATURED_STATION:
-                            if (results.getFeaturedStations() != null) {
-                                resultCount = results.getFeaturedStations().length;
-                            }
-                            break;
-                        case TYPE_PODCAST:
-                            if (results.getPodcasts() != null) {
-                                resultCount = results.getPodcasts().length;
-                            }
-                            break;
-                        case TYPE_PLAYLIST:
-                            if (results.getPlaylists() != null) {
-                                resultCount = results.getPlaylists().length;
-                            }
-                            break;
-                    }
-                    // A page that is not exactly 20 items long means there is nothing more to load
-                    empty = resultCount != 20;
-                }
-                // For example a full page of 20 sets NoMoreData to false, while a page of 7, or
-                // none at all, sets it to true.
+                    // A page that is not exactly pageSize items long means there is nothing more
+                    // to load
+                    empty = countItems(results) != pageSize;
+                }
+                // For example with the default page size of 20 a full page of 20 sets NoMoreData
+                // to false, while a page of 7, or none at all, sets it to true.
                 broadcast.putExtra("NoMoreData", empty);
             } else {
                 // On failure no results are attached, only the error code under its own extra key.
